Photos taken with the phone turned often land sideways or upside down in the PDF we build from images. Cameras commonly store the pixels as the sensor saw them and record the correct way up in the JPEG's orientation tag, which the conversion ignores. Gallery apps honour the tag, so a picture that looks right when picked comes out wrong on the page.

JPEG images should appear upright, including mirrored ones, with page size and A4 fitting based on the upright dimensions. Untagged JPEGs and other formats must come out as today, and an unreadable tag must not fail the conversion.

The loop decodes each path with BitmapFactory.decodeFile and takes width and height straight from the resulting Bitmap. For JPEG files that call returns the pixels in the order they are stored, and it does not act on the EXIF orientation tag. A phone held upright commonly saves a landscape pixel grid plus a tag saying "turn this a quarter clockwise", so from this point on the code believes a portrait photo is a landscape one.

Nothing further down can recover the information. The bitmap is written to a temporary JPEG so that quality governs the embedded size, and a JPEG written from a Bitmap holds only its pixels, not the source file's tag. PDFBox then embeds that file, and drawImage places it with a plain position and size. The tag therefore has to be read from the source path, and the correction has to happen somewhere between decoding and drawing.

There are two separate errors to fix. The picture itself faces the wrong way, and the layout is computed from the wrong shape. Turning the image alone would squeeze a portrait picture into a landscape box. The dimensions that feed the layout must be the upright ones, and the drawing must then map the stored pixels into that upright box.

The obvious approach is to rotate the Bitmap with Bitmap.createBitmap and an Android Matrix straight after decoding. It would leave everything below alone, but it needs a second full-size bitmap while the first is still alive. At four bytes per pixel, a 4000 x 3000 photo takes about 48 MB, so the peak would be near 96 MB. Running out there raises OutOfMemoryError, which is not an Exception, so the catch at the bottom would not turn it into a false result. I don't want the fix to make large photos riskier.

Setting a rotation on the PDF page is cheaper still, but it turns the whole page rather than the picture. On the A4 layout a quarter turn would show a landscape sheet with the image fitted for the wrong shape, and page rotation can't express the mirrored orientations at all. Drawing through a transformation matrix covers every case with no extra pixels, since PDPageContentStream has a drawImage overload that takes a PDFBox Matrix. That is the route I take.

A PDF image occupies the unit square, with its stored top row at y = 1, and the matrix places that square on the page. For an upright image the matrix is (width, 0, 0, height, x, y), which is the same placement the position-and-size call describes, so untagged images keep their geometry. For ROTATE_90 the stored top edge must end up on the right and the stored left edge on top, which gives (0, -height, width, 0, x, y + height). The other six orientations follow from the same reasoning, and I spell out each one in a switch rather than composing rotations, because each row can then be checked by hand.

Take a photo stored as 4000 x 3000 and tagged ROTATE_90, on the A4 mode. Under the present lines the scale is min(595/4000, 842/3000) = 0.14875, so the picture is drawn 595 x 446.25 at y 197.875, lying on its side. With upright dimensions of 3000 x 4000 the scale is 595/3000, about 0.1983, and the picture is drawn 595 x 793.33 at y about 24.33. The matrix is then about (0, -793.33, 595, 0, 0, 817.67), which sends the stored top-left corner to the top right of the box, exactly where a clockwise quarter turn puts it.

The same photo in one of the bitmap-sized modes gets a 4000 x 3000 page today. It will get a 3000 x 4000 page, with the matrix (0, -4000, 3000, 0, 0, 4000). That change of page size is intended, because those modes promise a page that fits the picture, and the picture is portrait. A photo tagged ROTATE_180 keeps its 4000 x 3000 page and only has both axes reversed, with the origin moved to the far corner.

Width and height trade places for exactly four values: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The two flips and the half turn keep the shape. I put that question in a small method of its own beside the matrix, so the layout code only sees upright width and height and its arithmetic stays as it is. Its comments talk about the bitmap size, though, and that stops being accurate for turned photos, so they need to say upright size.

Format matters too. The platform's ExifInterface can read tags from more than JPEG, but I am not certain that every decoder leaves the pixels in stored order for the other formats. HEIF in particular carries its own rotation, which a decoder may apply already, and turning such an image again would break something that works. So I act only when the decoder reports image/jpeg through BitmapFactory.Options.outMimeType. Passing a fresh Options requests no sampling or conversion, so the decoded bitmap should be the same as before. PNG, WebP, HEIF and an unknown type are drawn as stored.

A damaged tag must not cost the user a document. Opening ExifInterface can throw, and if that escaped, the catch at the end would turn one odd photo into a false result for the whole list, although its pixels decoded well. I catch it where the tag is read, log a warning under the same DocumentHelper label, and draw the image as stored. An absent tag defaults to ORIENTATION_NORMAL, while ORIENTATION_UNDEFINED or a number outside the known range falls to the default branch of both switches, which is also the stored placement.

I use android.media.ExifInterface because it is part of the platform. The AndroidX version gets fixes independently of the Android release, but I would have to check whether the project already depends on it, and for reading one integer from a JPEG path the platform class is enough. The tag is read only after the bitmap is known to exist, so a file that does not decode is skipped without a pointless second look.

Callers need nothing new. DocConvertMoreSteps.kt constructs the task with quality, page size mode, activity, output path and image paths, and casts it to a suspend function returning Boolean. The constructor and the result type stay the same, and there is no setting to pass, because nobody choosing a photo that looks upright wants it sideways. The helpers are private and static, so they touch none of the coroutine state.

A test should work from the finished PDF. I would take a small non-square picture with a different colour in each corner, save it as a JPEG under each of the eight orientation values, convert it in a bitmap-sized mode and in the A4 mode, then render the page and check both the media box and the corner colours. All eight should look identical apart from JPEG noise if each stored grid is prepared to match its tag. Further cases worth pinning are an untagged JPEG, a PNG, and a tag value of 0, all of which must keep the stored placement. Mirrored values deserve particular care, since a sign mistake there produces a picture of the right shape that is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Builds one PDF from a list of image files, adding a page for each image that decodes, and
  * reports progress through a ProgressRelay after each page. Each bitmap is re-encoded as a
  * temporary JPEG at the given quality and embedded with PDFBox. It is drawn with a layout chosen
- * by PageSizeMode, and then the temp file is deleted. The finished document is saved to outputPath
+ * by PageSizeMode, turned or mirrored upright when a JPEG source carries an orientation tag, and
+ * then the temp file is deleted. The finished document is saved to outputPath
  * after its parent folders are created. The result is true on success, and false when an exception
  * is caught and logged.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.brisabex.offline.document.ui.result.DocConvertProcessingActivity;
@@ -24,6 +26,9 @@
 import app.jaldetro.PageSizeMode;
 
 public final class ImagesToPdfTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** The only decoded type whose orientation tag is applied; see readOrientation. */
+   private static final String JPEG_MIME_TYPE = "image/jpeg";
+
    /**
     * Set by create from its first argument; invokeSuspend casts it to the CoroutineScope handed to
     * ProgressRelay.
@@ -77,26 +82,33 @@
             // but still advances the count. With 4 paths and the second unreadable, the report
             // after the third path reads index 3 and 75 percent.
             ++index;
-            Bitmap bmp = BitmapFactory.decodeFile((String)pathIter.next());
+            String path = (String)pathIter.next();
+            // The options request nothing; they only bring back the type the decoder recognised.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
             if (bmp == null) {
                continue;
             }
 
-            float width = bmp.getWidth();
-            float height = bmp.getHeight();
+            // Width and height are those of the upright picture, so a photo stored on its side
+            // is laid out in the shape the user sees.
+            int orientation = readOrientation(path, options.outMimeType);
+            boolean sidesSwapped = swapsSides(orientation);
+            float width = sidesSwapped ? bmp.getHeight() : bmp.getWidth();
+            float height = sidesSwapped ? bmp.getWidth() : bmp.getHeight();
             // 页面宽高、图片位置 (x, y) 与绘制宽高
             float[] layout;
             switch(pageSizeMode.ordinal()){
-               // Modes 0 and 2 make the page exactly the bitmap size, counting each pixel as one
-               // PDF point, and draw the image at the origin.
+               // Modes 0 and 2 make the page exactly the upright image size, counting each pixel
+               // as one PDF point, and draw the image at the origin.
                case 0:
                   layout = new float[]{width, height, 0.0F, 0.0F, width, height};
                   break;
                case 1:
                   // 按A4尺寸等比缩放并居中
                   float scale = Math.min(595.0F / width, 842.0F / height);
-                  // For a 1190 x 842 image, scale is min(0.5, 1.0) = 0.5. That gives a 595 x 421
-                  // image placed at x 0 and y 210.5 on the 595 x 842 page.
+                  // For an image 1190 x 842 when upright, scale is min(0.5, 1.0) = 0.5. That gives
+                  // a 595 x 421 image placed at x 0 and y 210.5 on the 595 x 842 page.
                   float drawWidth = width * scale;
                   float drawHeight = height * scale;
                   layout = new float[]{595.0F, 842.0F, (595.0F - drawWidth) / 2.0F, (842.0F - drawHeight) / 2.0F, drawWidth, drawHeight};
@@ -112,6 +124,8 @@
             com.tom_roush.pdfbox.pdmodel.PDPage page = new com.tom_roush.pdfbox.pdmodel.PDPage(new com.tom_roush.pdfbox.pdmodel.common.PDRectangle(0.0F, 0.0F, layout[0], layout[1]));
             pdfDoc.addPage(page);
             // The bitmap goes through a temporary JPEG so that quality controls the embedded size.
+            // That JPEG keeps the stored pixel order and has no orientation tag, so the picture is
+            // put upright when it is drawn.
             // The stream is closed, rethrowing the first failure, before PDFBox reads the file.
             File tempFile = File.createTempFile("img_pdf_", ".jpg");
             FileOutputStream fos = new FileOutputStream(tempFile);
@@ -128,7 +142,7 @@
 
             com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject pdfImg = com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject.createFromFile(tempFile.getAbsolutePath(), pdfDoc);
             com.tom_roush.pdfbox.pdmodel.PDPageContentStream cs = new com.tom_roush.pdfbox.pdmodel.PDPageContentStream(pdfDoc, page);
-            cs.drawImage(pdfImg, layout[2], layout[3], layout[4], layout[5]);
+            cs.drawImage(pdfImg, uprightPlacement(orientation, layout[2], layout[3], layout[4], layout[5]));
             // Closing the content stream finishes this page's drawing commands before the next
             // page or the save.
             cs.close();
@@ -161,4 +175,66 @@
          return false;
       }
    }
+
+   /**
+    * Returns the EXIF orientation of a JPEG file. Other types count as normal, because their
+    * decoders may already have applied a rotation. A tag that can't be read also counts as normal,
+    * so that it doesn't fail the whole document.
+    */
+   private static int readOrientation(String path, String mimeType) {
+      if (!JPEG_MIME_TYPE.equals(mimeType)) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      try {
+         return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         Log.w("DocumentHelper", "orientation not readable, drawing image as stored", e);
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /** Tells whether the upright picture has the stored width as its height and vice versa. */
+   private static boolean swapsSides(int orientation) {
+      switch(orientation){
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Builds the matrix that draws the stored pixels upright inside the box at (x, y) with the given
+    * upright size. PDF images fill the unit square with the stored top row at y 1, and the matrix
+    * (a, b, c, d, e, f) sends (u, v) to (a * u + c * v + e, b * u + d * v + f).
+    */
+   private static com.tom_roush.pdfbox.util.Matrix uprightPlacement(int orientation, float x, float y, float width, float height) {
+      float right = x + width;
+      float top = y + height;
+      switch(orientation){
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            return new com.tom_roush.pdfbox.util.Matrix(-width, 0.0F, 0.0F, height, right, y);
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            return new com.tom_roush.pdfbox.util.Matrix(-width, 0.0F, 0.0F, -height, right, top);
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return new com.tom_roush.pdfbox.util.Matrix(width, 0.0F, 0.0F, -height, x, top);
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            return new com.tom_roush.pdfbox.util.Matrix(0.0F, -height, -width, 0.0F, right, top);
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            // The stored top row ends up on the right, the stored left column on top.
+            return new com.tom_roush.pdfbox.util.Matrix(0.0F, -height, width, 0.0F, x, top);
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return new com.tom_roush.pdfbox.util.Matrix(0.0F, height, width, 0.0F, x, y);
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            // The stored top row ends up on the left, the stored left column at the bottom.
+            return new com.tom_roush.pdfbox.util.Matrix(0.0F, height, -width, 0.0F, right, y);
+         default:
+            // Normal, undefined and unknown values draw the pixels as stored.
+            return new com.tom_roush.pdfbox.util.Matrix(width, 0.0F, 0.0F, height, x, y);
+      }
+   }
 }
